When an alert is created and its default values cannot be assigned, the only trace is a log line that does not say which alert was affected. The person creating it gets no sign that the alert is incomplete, although a failure to apply the default priority does go to the plugin's exception handler. Treat both failures alike: each should reach that handler, and each should leave an error in the log naming the alert and the step that failed. Neither failure should stop the alert from being created or the remaining setup from running.

The callback that configures the new TaskSender has two steps that can fail with AlraNoException, and it treats them differently. When assignDefaultValues fails, the catch block writes "Failed to assign default values" to the log and carries on. When the default priority cannot be looked up or set, the catch block hands the exception to AEPlugin's handleException and writes nothing itself. So one failure is logged without being handed on, and the other is handed on without this class recording which alert it concerned.

The first case is the worse one. Somebody creates an alert, the defaults are not applied, and nothing beyond the log says so. The log line does not help much either, because it omits the name even though name is the very argument passed to assignDefaultValues. If several alerts are created in one session, the stack trace does not tell me which of them to repair. The handler probably puts the problem in front of the user, so the priority failure is likely noticed, but the more basic failure is not.

I want both catch blocks to go through one private method that logs the failed step with the alert's name and then calls the same handler the priority branch already uses. Sharing the method keeps the two reports from drifting apart again. I pass the original exception on unchanged instead of wrapping it, since the handler receives an AlraNoException today and its way of presenting one should keep working. The name goes into the log message, which is text this class controls.

The obvious alternative is to let the failure escape and abort the creation. The existing comment already notes that execute declares no checked exception, so the failure would have to be carried out of the callback and rethrown later. By then the process probably already holds the new item, and the caller would get an exception in place of a reference to something that exists. Continuing is also the present policy: after either failure the code still reaches setAction and setIsIgnoreException. An alert that is incomplete but announced is better than a stray one, so I keep that policy and change only the reporting.

Take an alert named "Late order" whose assignDefaultValues call throws. Today the log gets "Failed to assign default values" with the trace, and the handler is not called. With the new lines the log gets Failed to assign default values to alert "Late order", with the same trace, and the handler receives the exception. If the priority step throws for that alert instead, today only the handler is called; afterwards the log also holds Failed to apply the default priority to alert "Late order". The old wording survives as the start of the first message, so a log search for it still matches.

If both steps fail, the handler is called twice. I accept that, because they are separate faults and the second may have a different cause. The priority failure might also appear twice in the log if the handler logs by itself, which still has to be checked; the extra entry is worth having for the name. The defaults branch now depends on the plugin instance being available, as the priority branch already does. For that reason the log call comes first, so the record exists even if the handler misbehaves. A missing default priority is not a failure and stays silent.

A test should make assignDefaultValues throw and check that the handler receives that same exception, that the logged message contains the alert's name, and that the sender still ends up with the alert action and with exceptions ignored. A second test should do the same for the priority step. A third should let both fail and expect two reports and a returned item. A run without failures should produce no error entry and no handler call.

@@ -23,6 +23,10 @@
 
 /**
  * This command creates a TaskSender whose action is set to alert.
+ * <p>
+ * Assigning the default values and applying the default priority can each fail without stopping
+ * the creation. Such a failure is logged with the alert's name and passed to the plugin's
+ * exception handler, and the alert is still created with the remaining settings.
  */
 public class CreateNewAlertCommand extends CreateServiceItemCommandImpl {
     private static final Logger logger = Logger.getLogger(CreateNewAlertCommand.class);
@@ -31,12 +35,12 @@
         TWProcessItem newObject = ((TWProcess) service).createProcessItemForTWComponent("TaskSender", name, new BinaryFunction() {
             public Object execute(Object o1, Object oTaskSender) {
                 TaskSender taskSender = (TaskSender) oTaskSender;
-                // A failure here is only logged, so the callback still sets the priority and
-                // action when defaults could not be assigned.
+                // A failure here is reported but not rethrown, so the callback still sets the
+                // priority and action when defaults could not be assigned.
                 try {
                     taskSender.assignDefaultValues(name);
                 } catch (AlraNoException e) {
-                    logger.error("Failed to assign default values", e);
+                    reportSetupFailure("Failed to assign default values to", name, e);
                 }
                 try {
                     ID<POType.Priority> defaultPriority = PriorityFactory.getInstance().getDefault();
@@ -44,9 +48,9 @@
                     if (defaultPriority != null)
                         taskSender.setPriority(defaultPriority);
                 } catch (AlraNoException e) {
-                    // Priority lookup errors go to the plugin's exception handler instead of
-                    // leaving the callback, because execute declares no checked exception.
-                    AEPlugin.getAEPlugin().handleException(e);
+                    // Priority errors are reported here instead of leaving the callback,
+                    // because execute declares no checked exception.
+                    reportSetupFailure("Failed to apply the default priority to", name, e);
                 }
                 taskSender.setAction(TaskSender.ACTION_ALERT);
                 taskSender.setIsIgnoreException(true);
@@ -62,4 +66,18 @@
 
         return newObject;
     }
+
+    /**
+     * Logs a setup step that failed and passes its exception to the plugin's exception handler.
+     * It does not rethrow, so the caller can go on with the remaining steps.
+     *
+     * @param problem   the step that failed, worded so that the alert's name can follow it
+     * @param alertName the name the alert is being created with
+     * @param e         the exception thrown by the step
+     */
+    private static void reportSetupFailure(String problem, String alertName, AlraNoException e) {
+        // Logged first, so that the alert's name is on record whatever the handler does.
+        logger.error(problem + " alert \"" + alertName + "\"", e);
+        AEPlugin.getAEPlugin().handleException(e);
+    }
 }
